The limits test only checks what happens when a limit is lowered below text that is already there: the maximum length trims "abcdefg" and setCharIndex keeps two lines. It never checks that a limit also stops new input. Typing, setText and newlines at a full field should be pinned down, so a field that silently grows past its limits cannot pass.

Today limitsTrimTheText lowers the maximum length to 5 on "abcdefg". It checks that the text becomes "abcde" and the caret is clamped to 5. It then restores the limit with setMaxLength(100), loads "a\nb\nc", calls setCharIndex(2) and checks that "a\nb" is left. Both checks cover only one direction: an existing text trimmed when a limit drops. A limit that holds after that is what a caller of a length-limited or line-limited field relies on. Nothing covers it. An editor that trimmed on setMaxLength but let typeChar append freely would pass every assertion in the file.

The gap is best closed inside limitsTrimTheText at the two points where each limit is already in force. The length check goes right after the caret assertion, while the limit is still 5. The line check goes at the end of the method, after setCharIndex(2). That reuses the state the test already builds. It needs no second field, and it keeps each limit's trimming and its blocking side by side. I use only calls the file already makes in the same form: typeChar with its usual second argument, backspace((byte) 21), setText(..., 0), moveToEnd(false), text and getCaret.

For the length limit, the example runs like this. With "abcde" and the caret at 5, typing 'f' is refused, so the text stays "abcde" and the caret stays at 5. A backspace then makes "abcd" with the caret at 4. The same 'f' now fits and gives "abcdf" with the caret back at 5. This shows the limit counts the current length rather than blocking for good. setText("uvwxyz", 0) should keep only "uvwxy". That matches how the file already treats setText as subject to the current mode filter, so the same rule is expected for length. The limit is restored to 100 only after these checks, so nothing later in the method changes.

For the line limit, the caret's position after setCharIndex is not asserted anywhere. So I call moveToEnd(false) first and put the caret at 3, after "a\nb". A typed '\n' would open a third line and is refused, so the text stays "a\nb". A plain 'c' only lengthens the second line. It gives "a\nbc" with the caret at 4, and the length limit of 100 is far away. The pair shows that the limit rejects only input that would add a line, not all input once the count is reached.

No existing assertion is loosened or moved. The earlier checks on "abcde", caret 5 and "a\nb" keep their place and values. The comments on the new lines state the expected values so that each step reads on its own. The class comment's mention of length and line limits stays accurate.

@@ -247,11 +247,31 @@
 		assertTrue(editor.setMaxLength(5));
 		assertEquals("abcde", text(editor));
 		assertEquals(5, editor.getCaret());
+		// At the limit a typed character is refused and the caret stays at 5.
+		editor.typeChar('f', 1371052335);
+		assertEquals("abcde", text(editor));
+		assertEquals(5, editor.getCaret());
+		// Backspace frees one place, so the next character fits: "abcd" becomes "abcdf".
+		editor.backspace((byte) 21);
+		editor.typeChar('f', 1371052335);
+		assertEquals("abcdf", text(editor));
+		assertEquals(5, editor.getCaret());
+		// setText is held to the limit as well and keeps only the first five characters.
+		editor.setText("uvwxyz", 0);
+		assertEquals("uvwxy", text(editor));
 		editor.setMaxLength(100);
 		editor.setText("a\nb\nc", 0);
 		// setCharIndex(2) keeps the first two lines of "a\nb\nc".
 		assertTrue(editor.setCharIndex(2));
 		assertEquals("a\nb", text(editor));
+		// With two lines allowed, a newline typed at the end is refused, while a character on the
+		// last line is still accepted.
+		editor.moveToEnd(false);
+		editor.typeChar('\n', 1371052335);
+		assertEquals("a\nb", text(editor));
+		editor.typeChar('c', 1371052335);
+		assertEquals("a\nbc", text(editor));
+		assertEquals(4, editor.getCaret());
 	}
 
 	@Test
